When a test's wait for the app's background work runs out, the failure only says "timed out". With many tests waiting on very different things (server requests, dialogs, database rows, looper results), that message tells nobody which wait failed or how long it waited. The limit is also fixed at ten seconds for every test, with no way for a slow or deliberately quick case to choose its own. Tests should be able to say what they are waiting for and, when needed, for how long. Existing waits should behave exactly as they do now.

Today waitFor takes only a BooleanSupplier. It sets a deadline of the current time plus 10000 milliseconds, then loops while the condition is false. Each pass asserts that the deadline has not passed, with the message "timed out", then sleeps 20 milliseconds and idles the main looper. settle in the @After path calls waitFor(server::allAnswered), then sleeps 200 milliseconds and idles once more. When anything times out, the assertion text is the same two words wherever the wait was. The limit cannot be changed from outside.

Callers use waitFor for many unrelated things: a loaded URL, a nickname dialog appearing, a row count in app_log, a global rank, a service stopping itself, and an answer count reaching 31. A bare "timed out" in a failing run forces whoever reads it to work back from the stack trace to the lambda. For settle in particular, a timeout there looks as though it belongs to the test body when it really means the stand-in server still has unanswered requests. The fixed ten seconds is the other gap. It is a sensible default, but a test that expects something to happen quickly, or one that knows its work is slow, has no way to say so.

I will keep waitFor(BooleanSupplier) exactly as callers know it: same limit, same "timed out" text. It will become a thin delegate. Next to it go two overloads. One takes a description and the condition and uses the default limit. The other takes a description, a timeout in milliseconds and the condition. The three-argument form does the real work. The ten seconds becomes a private constant, WAIT_MILLIS, so the default lives in one place rather than being repeated in each overload.

I considered changing the single method's message to something generic such as "timed out after 10000 ms". That would change a text every existing caller sees, and it still would not say what was awaited. A system property for the limit, in the style of platform.port, would let a whole run be stretched but not one test. The overloads give per-call control and keep the old behaviour intact.

The message depends on whether a description is given. With a null description it stays "timed out", which is how the old single-argument form keeps its text. With a description it becomes "timed out after " + timeoutMillis + " ms waiting for " + what. The message is built once before the loop, since neither part changes while waiting. A timeout of zero or less would make the first assertion fail at once whenever the condition is false. That is almost certainly a mistake in the test, so the three-argument form rejects it with an IllegalArgumentException that names the value.

settle is the one existing caller I change. It will use the described form with the default limit: "the server to answer every request of this test". Its limit stays 10000 ms. The 200 millisecond sleep and the final idle stay as they are. A timeout there now reads as a settling failure rather than an anonymous one. That new text is the only difference a caller can notice, and the task asks for it.

Here is an example with the present lines. If sServer never answers during settle, the assertion fails after about ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for the server to answer every request of this test". A call such as waitFor(() -> ended[0]) gives "timed out" after ten seconds both before and after. A new call such as waitFor("the nickname dialog", 2000, ...) would fail after about two seconds with "timed out after 2000 ms waiting for the nickname dialog".

There are some edge cases. Overload resolution stays clear: the existing one-argument calls pass only a lambda or method reference, so they still bind to waitFor(BooleanSupplier). The inner call waitFor(null, WAIT_MILLIS, condition) binds to the only three-argument method, so the null is typed as String. The loop still checks the condition before the deadline. A condition that is already true returns at once without idling, as before. The 20 millisecond poll and the looper idle are untouched, so the timing of waits that succeed does not change.

A test of this helper should pin down a few things. A condition that never holds, with a short timeout and a description, should fail with the exact described message. The single-argument form should still fail with "timed out". A non-positive timeout should be rejected before any waiting happens. A condition that becomes true after a few idles should return normally under every overload.

@@ -17,6 +17,9 @@
 
     private TestHost() {}
 
+    /** How long waitFor waits when the test names no time of its own. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Starts a stand-in server on a free port; call it in @BeforeClass, before the app is created. */
     public static PlatformServer startServer() throws Exception {
         PlatformServer server = new PlatformServer(0);
@@ -27,9 +30,29 @@
 
     /** Idles the main looper until the condition holds (background threads post to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most timeoutMillis; a timeout
+     * names what was awaited and for how long, when what is given.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,7 +91,7 @@
 
     /** In @After: the answers to this test's requests land in this test, not in the next one. */
     public static void settle(PlatformServer server) throws InterruptedException {
-        waitFor(server::allAnswered);
+        waitFor("the server to answer every request of this test", server::allAnswered);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
